Looking up the display name of a multi-level selection only works for one exact string: all ten level keys joined with "|" in one fixed order. The same ten levels in any other order, or a selection of only a few levels, give null. Callers use this name for tracking, so those selections end up with no name. Memotest records already treat every "|" name alike.

Any selection that covers all ten levels should show "Todos", whatever the order or repeats. A partial selection should show the names of its levels. Names that contain an unknown or empty part should still give null.

Today getLevelName(String) is a plain map lookup. The constructor fills levelNames with the ten single keys, such as "level_food" to "Comida". It also adds one extra entry whose key is the ten keys joined with "|" in a fixed order, starting with "level_professions" and ending with "level_numbers", and whose value is "Todos". A comment in the constructor already warns that this entry only matches that exact order. Any other multi-level string misses the map and returns null.

The rest of the class does not care about order. saveScoreIfShould, getLevelRecord and getLevelRecordKey each turn any name containing "|" into the shared super_memotest key. So the record side treats every combination as one thing, but the display side knows only one spelling of it. MainActivity and DownloadingProgress pass a selected level name to getLevelName and use the result as the value to track. If the combined string is built in a different order, or a subset is selected, they get null.

I want the display lookup to follow the structure of the name rather than its exact spelling. A name without "|" keeps the direct map lookup, so single levels and unknown single keys behave exactly as now. A name with "|" is split into parts, and each part must be one of the ten single keys. If any part is unknown, or empty as with a trailing "|", the result stays null, which is what those strings give today. If the distinct parts cover every level in the map, the result is "Todos". Otherwise the result is the display names of the distinct parts, joined by ", " in the order they first appear.

The constructor's combined entry could stay as a fast path, but that leaves two sources of truth. It would also mean levelNames no longer holds only single levels, and I want to compare the number of distinct parts against the map's size. So I drop that entry. The map then holds exactly the ten single keys, and "covers all levels" becomes "the distinct parts number as many as the map's entries", with every part already checked to be a key. The old exact-order string still resolves to "Todos" through the new path, so nobody passing it today sees a difference. The constructor comment about exact order becomes false and goes away with the entry. The field's doc comment also changes, since it describes the combined key.

Another option is to sort the parts and look the sorted string up in a map. But then the map needs one key per possible combination or some canonical form, and partial selections would still get no name. Building the name from the parts handles all cases with one rule. It also needs no extra display text except the existing "Todos" label, which I keep in a constant instead of as a map value.

I use a LinkedHashSet for the parts, so repeats collapse and the order given is kept for the joined output. The split uses Pattern.quote on the separator, because "|" is a regex metacharacter. A limit of -1 keeps trailing empty strings, so "level_food|" yields an empty part, fails the key check and returns null instead of quietly dropping it. That needs three imports: LinkedHashSet, Set and java.util.regex.Pattern.

Null input needs care. Today levelNames.get(null) on a HashMap returns null and does not throw. The new method checks for null before calling contains, so null still returns null.

Some examples. "level_food|level_colors" today misses the map and returns null. With the new lines it splits into "level_food" and "level_colors". Both are keys, two distinct parts are fewer than the ten map entries, and the result is "Comida, Colores". A string listing all ten keys starting with "level_colors" instead of "level_professions" returns null today. With the new lines it yields ten distinct known parts, which equals the map size, so the result is "Todos". The exact original ordering returns "Todos" both before and after.

Repeats such as "level_food|level_food" become one distinct part, so the result is "Comida" rather than "Comida, Comida". A name that repeats some keys while also listing all ten still counts as all levels. A lone "|" splits into two empty parts and returns null.

The int overload getLevelName(int) only builds single keys for ids 1 to 5 and then calls the String overload. Its results do not change, and its comment about null for unknown keys still holds. getLevelNumber and getLevelString do not touch the combined entry. The record methods check contains("|") on their own and are untouched. I leave their literal "|" alone rather than switching them to the new separator constant, because that is not part of this feature.

The class header says multi-level names share one record key. I add a sentence there saying that such names now resolve to one display name built from the single level names, so the header matches the new behaviour.

A test should pin down these cases: a reordered full list gives "Todos", the original full list still gives "Todos", and a subset gives its names joined with ", " in the given order. Repeats should collapse, and a trailing "|" or unknown part should give null. Single keys and null should behave as before. The existing record tests should keep passing without changes, since the record methods are unchanged.

@@ -5,7 +5,8 @@
  * the current language. Memotest best scores are kept in "MemotestScore", one per level name and
  * level number, and every multi-level name containing "|" shares one key. checkOldVersionProgress
  * and levelUp turn stored or given level numbers into PurchasesManager unlocks, offset from the
- * default level of 10.
+ * default level of 10. Names that join several level keys with "|" resolve to one display name
+ * built from the single level names.
  */
 package net.bravara.android.papumba.words.util;
 
@@ -13,14 +14,18 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LevelManager {
 
     private Context mContext;
 
     /**
-     * Level string key to display name, plus one combined key that joins all ten keys with "|".
+     * Level string key to display name for the ten single levels. Names that join several keys
+     * with "|" are resolved from these entries in getLevelName(String).
      */
     private Map<String, String> levelNames;
 
@@ -58,6 +63,9 @@
     private static final String SUPER_MEMOTEST = "super_memotest";
     private static final String MAX_LEVEL = "max_level";
     private static final String MAX_SCORE = "max_score";
+    private static final String LEVEL_SEPARATOR = "|";
+    private static final String ALL_LEVELS_NAME = "Todos";
+    private static final String LEVEL_NAMES_JOINER = ", ";
 
     /**
      * Display names are fixed here and are not looked up from resources.
@@ -76,17 +84,6 @@
         levelNames.put("level_city", "Ciudad");
         levelNames.put("level_food", "Comida");
         levelNames.put("level_house", "Casa");
-        // This entry only matches a string that lists the ten keys in exactly this order.
-        levelNames.put("level_professions" +
-                "|level_body" +
-                "|level_city" +
-                "|level_food" +
-                "|level_house" +
-                "|level_kitchen" +
-                "|level_colors" +
-                "|level_animals" +
-                "|level_park" +
-                "|level_numbers", "Todos");
     }
 
     public static LevelManager getInstance(Context context) {
@@ -218,10 +215,38 @@
     }
 
     /**
-     * Returns null for any key not put in the constructor.
+     * Single keys return their display name, and null for any key not put in the constructor.
+     * A name that joins keys with "|" returns "Todos" when it covers all ten levels, in any order,
+     * and otherwise the display names of its levels joined with ", " in the order given, with
+     * repeats counted once. A combined name with an unknown or empty part returns null.
      */
     public String getLevelName(String level) {
-        return levelNames.get(level);
+        if (level == null || !level.contains(LEVEL_SEPARATOR)) {
+            return levelNames.get(level);
+        }
+        return getCombinedLevelName(level);
+    }
+
+    private String getCombinedLevelName(String level) {
+        String[] parts = level.split(Pattern.quote(LEVEL_SEPARATOR), -1);
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!levelNames.containsKey(part)) {
+                return null;
+            }
+            distinct.add(part);
+        }
+        if (distinct.size() == levelNames.size()) {
+            return ALL_LEVELS_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : distinct) {
+            if (builder.length() > 0) {
+                builder.append(LEVEL_NAMES_JOINER);
+            }
+            builder.append(levelNames.get(part));
+        }
+        return builder.toString();
     }
 
     private String getCurrentLevelKey() {
